The live section sets up its network service the first time channels or banners are requested. Nothing coordinates that first use between threads. If the two first requests overlap, each may build its own service, and one thread may pick up a service that another has not finished publishing, so a request could fail before it is sent. Make first use safe under concurrent calls, so that all live requests go through one fully built service. If building it fails, the next request must still be able to try again. Nothing else should change for callers.

The lazy setup in getService is a plain check followed by a plain write: if the static field service is null, it calls ServiceFactory.Holder.INSTANCE.create and stores the result, then returns the field. The field is neither volatile nor guarded by a lock. That is fine as long as every call comes from one thread, but nothing in these lines requires that, and both fetchChannels and fetchBanners are public static methods that reach getService as their first step.

The simplest failure is duplicated creation. Say thread A enters through fetchChannels and thread B through fetchBanners, both with service still null. A sees null and starts create; B also sees null, because A has not stored anything yet, and starts create too. Two services exist, whichever write lands last stays in the field, and the comment promising that the service is reused by both fetch methods is untrue for that first pair. The second service is probably harmless by itself, but it is wasted work in a place meant to do it once.

The less obvious failure is visibility. With a plain field, the memory model gives B no guarantee that a non-null reference written by A comes with the object's contents. Retrofit services are normally dynamic proxies, and the invocation handler inside a proxy is not held in a final field, so B could in principle get a proxy whose handler still looks null and fail as soon as it calls getBannerList. There is also a second plain read in the return statement: the check may observe a non-null value while the later read is still allowed to observe null, so getService could return null and the fetch method would throw. These outcomes are rare, but the code permits them, and they would be very hard to trace from a crash.

I want one creation and a safe hand-over, so I make service volatile and do the creation under a private lock, with a second check once the lock is held. In the same overlap, A takes SERVICE_LOCK, creates the service and stores it; B waits, reads the field again, finds A's instance and returns it. Both requests go through the same object. A later call reads a non-null value once into the local result and returns it without touching the lock. Returning the local rather than the field also removes the double read.

A holder class with a static final field would be the shorter idiom, but it treats failure differently. Today, if create throws, the exception reaches the caller as it is, service stays null, and the next request tries again. In a static initialiser the first failure would surface as an ExceptionInInitializerError and every later request would fail with NoClassDefFoundError until the process restarts. With the lock, an exception from create leaves the synchronized block before the assignment, so the field stays null and the retry still works.

Marking getService synchronized would also be correct, and it is the closest competitor. It would lock on the class object, which any other code can also lock, and it would take that lock on every request for the sake of something that happens once. The cost is small either way, but a private lock with a volatile read keeps the ordinary path free of waiting and is still short enough to check by eye. An atomic reference with compare-and-set would publish safely too, yet it would still allow two creations, with one thrown away.

Holding a lock while calling into the factory deserves a thought. If create came back into getService on the same thread, the lock is reentrant, so it would not block itself. A deadlock would need the factory to wait for another thread that is itself asking for the live service, which is improbable for something that builds an interface implementation, but it is worth a quick look at the factory.

Callers need no adjustment. LiveApi passes a LiveResponseCallback carrying the request id to each fetch method and keeps the returned Call; the signatures, the enqueue step and the arguments all stay as they are. I do not know whether it really issues its first two requests from different threads, so I treat this as closing a gap and not as explaining a known crash. The comments on the field and at the top of the file should state the new guarantee, and a short note on each fetch method tells callers that overlapping first requests are fine.

A test should reset the field, release several threads together through a latch into getService, and assert that they all receive the same non-null instance. A second one should make the first creation throw and check that the next call succeeds. Both probably need reflection or a replaceable factory, since the field and method are private. The concurrent test can only catch duplicated creation with some likelihood; the visibility guarantee rests on volatile and has to be confirmed by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues the two live-section GET calls. Both are aimed at the configured live base
  * address and both send the same device and app query parameters. The Retrofit service is created
- * lazily on first use and then reused. Each fetch method enqueues the call before returning it, so
- * the callback runs without further action from the caller.
+ * lazily on first use, only once even if the first requests overlap on several threads, and then
+ * reused. Each fetch method enqueues the call before returning it, so the callback runs without
+ * further action from the caller.
  */
 package com.elveza.service.live.request;
 
@@ -27,27 +28,52 @@
 
 public class LiveRequests extends RequestParams {
     /**
-     * Stays null until the first getService call, then is reused by both fetch methods.
+     * Held while the service is being created, so that overlapping first requests create only one.
      */
-    private static LiveService service;
+    private static final Object SERVICE_LOCK = new Object();
 
+    /**
+     * Stays null until the first successful getService call, then is reused by both fetch methods.
+     * Written only under SERVICE_LOCK. It is volatile because getService first reads it without
+     * the lock and must never see a service that is not completely built.
+     */
+    private static volatile LiveService service;
+
+    /**
+     * May overlap with other first live requests on other threads; all of them share one service.
+     */
     public static Call<ChannelsResponse> fetchChannels(Callback<ChannelsResponse> callBack) {
         Call<ChannelsResponse> call = getService().getMostHotLive(getBaseUrl(), buildCommonParams());
         call.enqueue(callBack);
         return call;
     }
 
+    /**
+     * May overlap with other first live requests on other threads; all of them share one service.
+     */
     public static Call<BannersResponse> fetchBanners(Callback<BannersResponse> callBack) {
         Call<BannersResponse> call = getService().getBannerList(getBaseUrl(), buildCommonParams());
         call.enqueue(callBack);
         return call;
     }
 
+    /**
+     * Returns the shared service, creating it on first use. If the creation throws, the field stays
+     * null and the next call tries again.
+     */
     private static LiveService getService() {
-        if (service == null) {
-            service = ServiceFactory.Holder.INSTANCE.create(LiveService.class);
+        LiveService result = service;
+        if (result == null) {
+            synchronized (SERVICE_LOCK) {
+                // Another thread may have created the service while this one waited for the lock.
+                result = service;
+                if (result == null) {
+                    result = ServiceFactory.Holder.INSTANCE.create(LiveService.class);
+                    service = result;
+                }
+            }
         }
-        return service;
+        return result;
     }
 
     private static String getBaseUrl() {
